The grid adapter keeps a sparse array of cell holders keyed by media id, but it never removes an entry. Every media id that has ever been bound stays in the array, pinning a holder and its cell view, so the table grows with scrolling rather than with the number of cells. It also holds stale mappings that the like and unlike paths must filter out. The table should hold only live bindings: each holder listed once, under the media it currently shows, while liking and unliking keep working exactly as they do now.

Right now getView takes a holder, either new or reused through the view tag, binds it to the item at the position, and then calls holders.put(item.getId(), holder). Nothing ever calls remove on that array. The field comment says so plainly: entries are never removed, so a reused holder can sit under several ids at once. markLiked and markUnliked work around this by looking up the id and then checking holder.media.getId() == index before touching the like button, because the holder they find may have been recycled for another media since it was stored.

That workaround keeps the visible result right, but it leaves the table in a poor state. In a grid the same few holders are recycled constantly. Each time a recycled holder is bound to a new media, a new key is added that points at it, and the old key stays. After a long scroll the array holds an entry for every media id that was ever on screen. Each entry points at a holder, and each holder probably keeps a reference to its cell view and the media it last showed. The array belongs to the adapter, so all of this lives as long as the adapter does.

Here is a concrete case. A holder H is bound to media id 5, then recycled for id 7, then for id 9. Today the array ends up as {5: H, 7: H, 9: H}. A call to markLiked(5) finds H, sees that H.media has id 9, and skips the button update. The outcome is right, but two of the three entries are dead weight. After the fix the array is {9: H}. markLiked(5) finds nothing and skips the update in the same way. markLiked(9) finds H and updates it exactly as before.

The fix belongs at the only point where a mapping changes, the rebind in getView. Before calling bind I read holder.media, the media the holder showed until now. After bind I drop the entry under that old id and then put the holder under the new id. The order matters because bind probably overwrites holder.media. Reading it afterwards would return the new media, and the old entry would never be found.

One case needs care. The old id may already belong to a different holder. Suppose media 5 scrolled away from H and later came back in holder K, so the array maps 5 to K. If H is now rebound, removing key 5 blindly would orphan K's valid mapping. So I remove the old key only when holders.get(oldId) is still this same holder. I also skip the removal when the old and new ids are equal, which happens when a cell is rebound to the same media during a redraw. In that case put simply overwrites the entry with the same holder. A freshly inflated holder probably has no media yet, so a null previous media means there is nothing to drop.

I put this bookkeeping in a small private helper that takes the holder, the previous media and the current media. getView stays readable, and the one rule about what the table contains lives in one place. A second private helper looks up the live holder for an id, and both markLiked and markUnliked use it. They currently repeat the same get-then-compare sequence, and sharing it keeps the two paths from drifting apart.

I keep the identity check inside the lookup helper even though the table should now hold only current bindings. It costs nothing, and it protects against a holder whose media is changed by some path other than getView. I also extend it to return null when holder.media is null. The present condition dereferences holder.media directly. That is safe today only because a holder enters the array after bind, so the extra null check just makes the lookup independent of that ordering.

The mark methods keep their behaviour otherwise. Each still updates the holder's button immediately when a live holder is found, and each still calls notifyDataSetChanged afterwards whether or not a holder was found. The comment about the model's liked flag still holds unchanged, because the redraw still rebinds visible cells from the model. The public signatures of markLiked, markUnliked and the constructor stay the same, so the fragment that calls markLiked(id) and markUnliked(id) with media ids keeps getting the same result.

I considered a different fix: keying the array by position, or clearing it on every notifyDataSetChanged. Keying by position would break the mark methods, because callers pass media ids, not positions. getItemId returns positions, so mapping an id back to a position would mean scanning the list. Clearing the array on redraw would empty it right before cells are rebound, and rebinding would refill it anyway. Clearing would also leave a window where a mark call finds nothing for a cell that is plainly visible. Keeping the array in step with each rebind avoids both problems.

A limit remains. The GridView can detach a cell without ever passing it back through getView, for example a scrap view that is dropped. Its entry then stays until that id is bound again or the holder is reused. This still caps the array at roughly one entry per holder, instead of one per media id ever shown. The field comment is now wrong, so I rewrite it to say that each holder sits under its current media's id only and that the previous entry is dropped when getView rebinds it.

A test should bind one holder to ids 5, 7 and 9 in turn through getView with the same convertView. It should assert that only key 9 remains, that markLiked(5) leaves the button untouched, and that markLiked(9) shows it liked. A second case should move media 5 from holder H to holder K, then rebind H to another id. It should check that key 5 still maps to K and that markUnliked(5) updates K.

@@ -23,8 +23,9 @@
     private List<ExpandMedia> medias;
     private ExpandMediaGridAdapter$Listener listener;
     /**
-     * Keyed by media id, not position; entries are never removed, so a reused holder can sit under
-     * several ids at once.
+     * Keyed by media id, not position. Each holder sits only under the id of the media it is
+     * currently bound to: when getView rebinds a reused holder, the entry for its previous media is
+     * dropped, so the array holds at most one entry per holder instead of one per id ever shown.
      */
     private SparseArray<ExpandMediaGridAdapter$GridItemHolder> holders = new SparseArray<>();
 
@@ -38,9 +39,9 @@
      * index is a media id, matched against the ids stored by getView.
      */
     public void markLiked(int index) {
-        // The holder may have been recycled for another media in the meantime
-        ExpandMediaGridAdapter$GridItemHolder holder = holders.get(index);
-        if (holder != null && holder.media.getId() == index) {
+        // Only a holder still showing this media is updated directly
+        ExpandMediaGridAdapter$GridItemHolder holder = findBoundHolder(index);
+        if (holder != null) {
             holder.showLiked(context, index);
         }
         // The redraw rebinds visible cells from item.isLiked(), so the model's flag must already
@@ -49,8 +50,8 @@
     }
 
     public void markUnliked(int index) {
-        ExpandMediaGridAdapter$GridItemHolder holder = holders.get(index);
-        if (holder != null && holder.media.getId() == index) {
+        ExpandMediaGridAdapter$GridItemHolder holder = findBoundHolder(index);
+        if (holder != null) {
             holder.showUnliked(context, index);
         }
         notifyDataSetChanged();
@@ -91,10 +92,36 @@
         }
 
         ExpandMedia item = (ExpandMedia) getItem(i);
+        // Read before bind, which replaces the holder's media.
+        ExpandMedia previous = holder.media;
         holder.bind(context, item, listener);
-        // Re-putting under the current media id lets the mark methods find this holder later.
-        holders.put(item.getId(), holder);
+        // Move the holder's entry to the current media id so the mark methods find it later.
+        rememberHolder(holder, previous, item);
 
         return convertView;
     }
+
+    /**
+     * Returns the holder currently showing the media with this id, or null if no cell shows it.
+     */
+    private ExpandMediaGridAdapter$GridItemHolder findBoundHolder(int mediaId) {
+        ExpandMediaGridAdapter$GridItemHolder holder = holders.get(mediaId);
+        // Entries follow rebinding in getView; the media check still guards any other rebind path.
+        if (holder == null || holder.media == null || holder.media.getId() != mediaId) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Files the holder under the current media id and drops the entry for the media it showed
+     * before, unless another holder has since taken that id.
+     */
+    private void rememberHolder(ExpandMediaGridAdapter$GridItemHolder holder, ExpandMedia previous, ExpandMedia current) {
+        if (previous != null && previous.getId() != current.getId()
+                && holders.get(previous.getId()) == holder) {
+            holders.remove(previous.getId());
+        }
+        holders.put(current.getId(), holder);
+    }
 }
